Asking for the scorecard operators of one datatype currently assembles four complete operator lists, number, string, date and all, and then throws three of them away. The code that builds an operator entry is repeated for each list, and which datatype an operator serves is only implied by the list it lands in. That makes the next operator or datatype easy to get half right. Build just the list that was asked for, with the operator-to-datatype rule stated once. Callers must get the same entries in the same order as today for every datatype, including unrecognised ones.

The method takes a datatype and a generic code list and returns the operators that suit the datatype. Today it does the work in the opposite order from the question. It creates listNumber, listString, listDate and listAll, puts a "None" entry at the head of each, walks every code to fill them, and only after the loop looks at dataType to decide which of the four to return. Whatever the answer is, three lists are finished and dropped.

The wasted objects are a small matter, since code lists are probably short. What bothers me more is the shape this forces on the loop. Each code is first turned into an OperatorDtl for listAll, and then each of the three branches creates another one, with the same setOperatorID(ref) and setOperatorName(desc) calls, for its own list. The same three statements therefore stand four times in one loop body. If an entry ever needs another field, four places have to agree, and missing one would give an operator that looks different depending on the datatype asked for.

The cause is that the datatype of an operator is never held as a value. The branch for PLUS, MINUS, MULTIPLY and DIVIDE means "number", but it only says so by adding to listNumber. The words NUMBER, STRING and DATE turn up much later, as literals in the return section. To see that CONCAT is offered for STRING, I have to follow a list variable from its branch to its return.

So I want to turn that around: decide up front whether the request is for one of the three known datatypes or for everything, let the branches name the datatype a code serves, and add the entry to a single list if the two agree. The three datatype words become constants, because each is now needed both when reading the request and when classifying a code, and a spelling slip between those two uses would quietly empty a list.

A smaller step would be to keep the four lists and move the repeated entry building into a helper method. That removes the copied statements but leaves the discarded lists and the late decision, and a new datatype would still need its own list, its own "None" line and its own return. Another option is to pick the target list first and keep the branches adding to it, but each branch would then have to test the request as well as the operator. A single comparison after the branches says the same thing once.

I also consider a map from operator to datatype. The present matching ignores case, so the map would need normalised keys or a case-insensitive ordering, and that is more machinery than nine operators deserve. The if and else if chain already expresses the rule correctly, so I keep its conditions exactly as they are and change only what each branch does.

Take dataType "NUMBER" with the codes "+", "CONCAT" and "AGE". Under the present lines the loop creates six entries besides "None": three for listAll and one each for listNumber, listString and listDate. The method returns listNumber, which holds "None" and "+". Under the new lines the loop creates three entries, classifies them as NUMBER, STRING and DATE, adds only the first, and returns "None" and "+" from the only list there is.

Now take dataType "date" with the codes "age" and "ADDRSTATUS". Today "age" matches AGE despite its case and goes to listDate, while "ADDRSTATUS" matches no branch and is only in listAll, so the result is "None" and "age". Afterwards "age" is classified as DATE, which equals "date" when case is ignored, and "ADDRSTATUS" keeps a null datatype. Passing null to equalsIgnoreCase gives false rather than an exception, so it is left out and the result is the same. With a dataType such as "BOOLEAN", both codes follow "None", before and after.

That second case deserves a comment in the code. ADDRSTATUS has a constant but no branch uses it, so today it is offered only with the full list. Whether it ought to belong to a particular datatype is a business question that the code does not answer, and I do not want to settle it inside a restructuring. I keep its behaviour and say plainly that a code serving no datatype is listed only when all operators are wanted.

Failures need the same care. A null dataType throws a NullPointerException today, at the first comparison after the loop. It will throw the same exception at the first comparison at the top, before any code is read, which is harmless because nothing has been handed out by then. A code whose reference is null also throws today, whatever datatype is asked for, because the first branch condition calls a method on it. I therefore classify every code before looking at the all-operators flag, so that such a code still fails for the full list too.

Order is preserved without extra effort. "None" goes in before the loop, and the loop visits the codes by index, so the matching ones arrive in the same sequence as in the present lists. Each returned entry is still its own object. The "None" entry no longer sits in several lists at once, but since only one of those lists ever left the method, no caller could have relied on the sharing.

The signature of run stays as it is. The class is launched by its class name through a host runner and the result is cast to ListScorecardOpOutput, so neither the method name nor the return type should move. Everything else I add is private or local. The comments about the shared "None" entry and about building an entry for every list stop being true, so they have to be rewritten along with the code.

A test should feed one list containing all the operators, some in lower case, plus ADDRSTATUS, and check identifiers, names and order for NUMBER, STRING, DATE and an unrecognised datatype. It should ask for one datatype in mixed case, and use an empty code array to confirm that "None" comes back alone. Two further cases should pin the exceptions for a null dataType and for a null code reference when the full list is requested, because the second would be easy to lose in a later tidy-up.

@@ -43,6 +43,15 @@
 /** Operator Type for AddressStatus */
 	private static final String ADDRSTATUS = "ADDRSTATUS";
 
+/** Datatype served by the arithmetic operators */
+	private static final String DATATYPE_NUMBER = "NUMBER";
+
+/** Datatype served by the concatenation operator */
+	private static final String DATATYPE_STRING = "STRING";
+
+/** Datatype served by the age and date difference operators */
+	private static final String DATATYPE_DATE = "DATE";
+
 	/**
 	 * Returns the operators matching the given datatype.
 	 * 
@@ -51,24 +60,22 @@
 	 */
 	public static ListScorecardOpOutput run(String dataType,ListGenericCodeRs GCList) 
 	{
-		// Every code is listed once under listAll.
+		// Any dataType other than NUMBER, STRING or DATE, compared case-insensitively, gets every
+		// code; a null dataType throws.
+		boolean allOperators = !(dataType.equalsIgnoreCase(DATATYPE_NUMBER)
+				||dataType.equalsIgnoreCase(DATATYPE_STRING)
+				||dataType.equalsIgnoreCase(DATATYPE_DATE));
 		GcCodeDetail codeDetails[] = GCList.getGcCodeDetails();
-		ListScorecardOpOutput listNumber = new ListScorecardOpOutput();
-		ListScorecardOpOutput listString = new ListScorecardOpOutput();
-		ListScorecardOpOutput listDate = new ListScorecardOpOutput();
-		ListScorecardOpOutput listAll = new ListScorecardOpOutput();
-		// One shared "None" entry heads all four lists, so the same object sits in each of them.
+		ListScorecardOpOutput listOperator = new ListScorecardOpOutput();
+		// The "None" entry heads the list whatever the datatype.
 		OperatorDtl operatorDtl =new  OperatorDtl();
 		
 		operatorDtl.setOperatorID("NONE");
 		operatorDtl.setOperatorName("None");
 		
-		listNumber.addOperatorDtls(operatorDtl);
-		listString.addOperatorDtls(operatorDtl);
-		listDate.addOperatorDtls(operatorDtl);
-		listAll.addOperatorDtls(operatorDtl);
-		// A new OperatorDtl is built for each list, so no two lists share an entry other than
-		// "None".
+		listOperator.addOperatorDtls(operatorDtl);
+		// Each code gets an OperatorDtl of its own, added when the code serves the datatype asked
+		// for or when every code is wanted.
 		for(int i=0;i<codeDetails.length;i++)
 		{
 			
@@ -78,49 +85,30 @@
 			operatorDtl =new  OperatorDtl();
 			operatorDtl.setOperatorID(ref);
 			operatorDtl.setOperatorName(desc);
-			listAll.addOperatorDtls(operatorDtl);
-			// Matching is case-insensitive, so "concat" and "CONCAT" go to the same list.
+			// Matching is case-insensitive, so "concat" and "CONCAT" serve the same datatype. A code
+			// that serves none, such as ADDRSTATUS, keeps null and is listed only with all operators.
+			String operatorDataType = null;
 			if(ref.equalsIgnoreCase(PLUS)||ref.equalsIgnoreCase(MINUS)||ref.equalsIgnoreCase(MULTIPLY)||ref.equalsIgnoreCase(DIVIDE))
 			{
 				
-				operatorDtl =new  OperatorDtl();
-				operatorDtl.setOperatorID(ref);
-				operatorDtl.setOperatorName(desc);
-				listNumber.addOperatorDtls(operatorDtl);
+				operatorDataType = DATATYPE_NUMBER;
 			}
 			else if(ref.equalsIgnoreCase(CONCAT))
 			{
 
-				operatorDtl =new  OperatorDtl();
-				operatorDtl.setOperatorID(ref);
-				operatorDtl.setOperatorName(desc);
-				listString.addOperatorDtls(operatorDtl);
+				operatorDataType = DATATYPE_STRING;
 			}
 			else if(ref.equalsIgnoreCase(AGE)||ref.equalsIgnoreCase(DIFFYEARS)||ref.equalsIgnoreCase(DIFFMONTH)||ref.equalsIgnoreCase(DIFFDAYS))
 			{
 			
-				operatorDtl =new  OperatorDtl();
-				operatorDtl.setOperatorID(ref);
-				operatorDtl.setOperatorName(desc);
-				listDate.addOperatorDtls(operatorDtl);
+				operatorDataType = DATATYPE_DATE;
+			}
+			if(allOperators||dataType.equalsIgnoreCase(operatorDataType))
+			{
+				listOperator.addOperatorDtls(operatorDtl);
 			}
 		}
 		
-		// Any dataType other than NUMBER, STRING or DATE, compared case-insensitively, returns the
-		// full list; a null dataType throws.
-		if(dataType.equalsIgnoreCase("NUMBER"))
-		{
-			return listNumber;
-		}
-		if(dataType.equalsIgnoreCase("STRING"))
-		{
-			return listString;
-		}
-		if(dataType.equalsIgnoreCase("DATE"))
-		{
-			return listDate;
-		}
-		
-		return listAll;
+		return listOperator;
 	}
 }
